On a camera with PTZ, holding an edge of the petal control makes it turn, but the turn stops only if the finger lifts over an edge zone while the video check still passes. Lifting over the center zone, a cancelled gesture, or leaving the page mid-hold can leave the camera turning with nobody touching the screen. A turn that has started must end whenever the hold ends: on release anywhere, on cancel, when the page pauses, or when the petal control is replaced by the plain button. Release should not repeat the video check. Directions and sounds stay as they are.

The petal control's touch listener plays its sound, then picks one of four branches by btnTag and calls setPtzRoll with a fixed pair of numbers. That method decides between start and stop by the event's action. Start and stop therefore pass through the same two filters, the zone under the finger and the video check, and that suits a start much better than a stop.

The zone filter is the first problem. A press on the top edge arrives with CENTER_BTN_TAG_TOP and sends startPtzRoll(0, 3). If the finger then drifts inward and the release is reported with CENTER_BTN_TAG_CENTER, which is 4, no branch matches. setPtzRoll is not called, stopPtzRoll is not sent, and the camera goes on turning up to whatever limit it has.

The second filter is checkVideoValidToast together with the null test on mVideoStat. Both run before the action is looked at, so they guard the release too. If the stream drops during a hold, the release returns early and the stop is lost. That is the moment when the user can least see that the camera is still moving. Judging by its name, the check also shows a toast, so a refused press is probably followed by a second message on release.

The third gap is that only ACTION_DOWN and ACTION_UP do anything. ACTION_CANCEL is how the platform says a gesture has been taken away, and here it is ignored. Nor does anything in this handling end a roll when the page pauses or when showViewByPtz swaps the petal control for the plain button. In those cases the release may never come to this listener.

All of these share one cause: the page does not remember that it has started a roll. Each event is judged alone, so a stop has to prove itself with a tag and a valid video instead of simply ending what is running. I want the page to hold one small piece of state, the edge tag whose roll is active, or a value meaning none. The name mPtzRollTag fits the file, and -1 is a safe empty value because the five zone tags run from 0 to 4.

With that state, the work splits into a begin and an end. beginPtzRoll is the only place that cares about the zone and the video check. endPtzRoll asks only whether a roll is held; if so it clears the marker and sends one stopPtzRoll. The listener hands every event to a small method that sends ACTION_DOWN to the first and both ACTION_UP and ACTION_CANCEL to the second. Other actions, ACTION_MOVE among them, still do nothing.

A smaller remedy would be to add ACTION_CANCEL to the existing condition and to send a stop for the center tag as well. That patches two symptoms but leaves the video check in front of the stop, and it gives the lifecycle code nothing to consult. The pause handler would have to send a stop blindly every time, even when nobody has touched the control. Another option is to follow the finger and switch direction as it slides between zones. That is a different behaviour, and it depends on whether CirclePetalBtnView forwards move events, so I leave it out.

For the top press released over the center, the present lines send startPtzRoll(0, 3) and then nothing. The new lines send startPtzRoll(0, 3), store tag 0, and on release send stopPtzRoll and store -1. For a left press followed by ACTION_CANCEL, the present lines send startPtzRoll(1, 0) and nothing more, while the new ones follow it with one stop. An ordinary press and release on the right edge gives startPtzRoll(2, 0) and then stopPtzRoll both ways.

The number pairs must not change, since the device call receives them as they are. I give the five values names and move the mapping into two switch methods, one for pan and one for tilt. Top and bottom carry 3 and 4 in the tilt argument with 0 for pan; left and right carry 1 and 2 in the pan argument with 0 for tilt. Naming them after the petal edges keeps to what the listener already states and claims nothing about how the camera is mounted.

Order matters in a few spots. beginPtzRoll first ends any roll still held, so a lost release cannot leave two starts behind one stop. It tests the zone before the video check, so pressing the center still triggers no check from the touch side. endPtzRoll clears the marker before it looks at mCameraDev, so a missing device does not leave a stale hold that blocks or confuses a later gesture.

A press refused by the video check stores nothing, so its release does nothing either. Today that release runs the check again and, if the video has become valid in between, sends a stop with no start before it. Dropping both is intended. Conversely, once a roll has started, its stop goes out whatever the video check would say. I assume stopPtzRoll tolerates a camera that has just dropped its stream, which should be confirmed against the device class.

For the page lifecycle I use onPause, with the stop sent before super.onPause(), because the base class may release or pause the device there. Whether the base class already stops the roll itself has to be checked; if it does, one extra stop during a hold is probably harmless. showViewByPtz ends the roll only in the branch that hides the petal control, so refreshing a page that still supports PTZ does not interrupt a hold. On a page with no roll held the call returns at once.

Nothing changes for callers. CameraDev and CameraC2Dev open this page by its class name through SimpleActivity.startFragment with a bundle, and the class still needs no new argument. setPtzRoll is private, so replacing it touches only the listener. The sound call stays ahead of the new handler and plays for each event just as now, and the class comment should mention the further ways a roll can end.

A test should use a fake device that records calls. It should pin the four start pairs, a single stop for a release over the center, the same for a cancel, and a stop when the video check fails only after the press. Pausing during a hold should give exactly one stop, and the late release after it none. A pause without a hold, a center press and a refused press should each leave the record empty. On a real camera I would also watch which tag the petal view reports when the finger leaves its ring, since that decides how often the lost stop happens today.

@@ -5,7 +5,8 @@
  * control is shown: its four edge zones drive pan/tilt rolls on mCameraDev while held, and its
  * center zone toggles recording. Otherwise only the plain center button is shown, tinted by
  * recording state. onStart and showState reapply these visibilities from state the base class
- * keeps.
+ * keeps. A roll that has started ends with the hold: on release over any zone, on a cancelled
+ * gesture, when the page pauses and when the petal control gives way to the plain button.
  */
 package com.galmevo.camera2.ui.fragment;
 
@@ -37,6 +38,20 @@
      * only in the touch listener, as PTZ directions.
      */
     private static final int CENTER_BTN_TAG_CENTER = 4;
+    /**
+     * Value of mPtzRollTag while no direction is held. It lies outside the zone tags above.
+     */
+    private static final int PTZ_TAG_NONE = -1;
+
+    // 云台转动参数
+    // Arguments of startPtzRoll, named after the petal edge that sends them. Left and right go in
+    // the pan argument, top and bottom in the tilt argument; the other argument is then
+    // PTZ_ROLL_NONE.
+    private static final int PTZ_ROLL_NONE = 0;
+    private static final int PTZ_PAN_LEFT = 1;
+    private static final int PTZ_PAN_RIGHT = 2;
+    private static final int PTZ_TILT_TOP = 3;
+    private static final int PTZ_TILT_BOTTOM = 4;
 
     // 全屏按钮
     private ImageView mImgFull;
@@ -44,6 +59,11 @@
     private CirclePetalBtnView mCircleBtn;
     // 中心按钮
     private ImageButton mImgBtnCenter;
+    /**
+     * Edge tag whose roll was started and not yet stopped, or PTZ_TAG_NONE. Only beginPtzRoll and
+     * endPtzRoll change it.
+     */
+    private int mPtzRollTag = PTZ_TAG_NONE;
 
     @Override
     protected void initField() {
@@ -107,22 +127,9 @@
                 // The sound plays for each event the view sends to this listener, so a press and a
                 // release can each play it.
                 CommSoundHelper.getInstance().playSound(1);
-                // Tag to argument pairs: TOP gives (0, 3), RIGHT (2, 0), BOTTOM (0, 4), LEFT (1,
-                // 0). They pass unchanged to startPtzRoll as pan and tilt. CENTER matches no
-                // branch, so it sends nothing.
-                if (btnTag == CENTER_BTN_TAG_TOP) {
-                    setPtzRoll(event, 0,
-                            3);
-                } else if (btnTag == CENTER_BTN_TAG_RIGHT) {
-                    setPtzRoll(event, 2,
-                            0);
-                } else if (btnTag == CENTER_BTN_TAG_BOTTOM) {
-                    setPtzRoll(event, 0,
-                            4);
-                } else if (btnTag == CENTER_BTN_TAG_LEFT) {
-                    setPtzRoll(event, 1,
-                            0);
-                }
+                // Every event is passed on, whatever its tag: the tag picks the direction of a
+                // press, but must not decide whether a release stops the camera.
+                handlePtzTouch(event, btnTag);
             }
         });
         // The id checks in baseViewOnClickListerCallBack cover these two views.
@@ -136,6 +143,15 @@
         // The choice between the petal control and the plain button is made again each time the
         // page starts.
         showViewByPtz();
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held direction may never reach a paused page, so the roll ends here.
+        // It is stopped before the base class handles the pause, while the device is still in
+        // use.
+        endPtzRoll();
+        super.onPause();
     }
 
     @Override
@@ -187,24 +203,99 @@
     }
 
     /**
-     * <p>设置云台翻转</p>
+     * <p>处理圆环按钮的触摸事件，按下开始转动，松开或取消时停止</p>
      *
-     * @param ptzPan  水平转动参数。
-     * @param ptzTile 垂直转动参数。
-     */
-    private void setPtzRoll(MotionEvent event, int ptzPan, int ptzTile) {
-        // If the video check fails or the device or its status is missing, the method returns
-        // without sending anything to the camera.
+     * @param event  触摸事件。
+     * @param btnTag 触摸所在区域的标识。
+     */
+    private void handlePtzTouch(MotionEvent event, int btnTag) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPtzRoll(btnTag);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger may have left the pressed zone, so the tag is not looked at.
+                endPtzRoll();
+                break;
+            default:
+                // Other actions, such as ACTION_MOVE, leave a held roll as it is.
+                break;
+        }
+    }
+
+    /**
+     * <p>开始云台转动，并记录按住的方向</p>
+     *
+     * @param btnTag 按下区域的标识，非方向区域不处理。
+     */
+    private void beginPtzRoll(int btnTag) {
+        // If the end of the last hold was lost, its roll is stopped before a new one starts.
+        endPtzRoll();
+
+        // The center zone is no direction, so it does not even run the video check.
+        if (!isPtzDirection(btnTag)) {
+            return;
+        }
+
+        // If the video check fails or the device or its status is missing, nothing is sent to the
+        // camera and no hold is recorded.
         if (!checkVideoValidToast() || mCameraDev == null || mVideoStat == null) {
             return;
         }
 
-        // A press starts a continuous roll and a release stops it. Any other action, such as
-        // ACTION_MOVE or ACTION_CANCEL, does nothing here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mCameraDev.startPtzRoll(ptzPan, ptzTile);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        mPtzRollTag = btnTag;
+        mCameraDev.startPtzRoll(getPtzPan(btnTag), getPtzTilt(btnTag));
+    }
+
+    /**
+     * <p>停止云台转动，没有按住方向时不处理</p>
+     */
+    private void endPtzRoll() {
+        if (mPtzRollTag == PTZ_TAG_NONE) {
+            return;
+        }
+
+        // The hold is over even if the device is gone. The video check is left out on purpose: a
+        // camera that was started must be stopped although its picture has been lost.
+        mPtzRollTag = PTZ_TAG_NONE;
+        if (mCameraDev != null) {
             mCameraDev.stopPtzRoll();
+        }
+    }
+
+    /**
+     * 区域标识是否为四个方向之一
+     */
+    private boolean isPtzDirection(int btnTag) {
+        return getPtzPan(btnTag) != PTZ_ROLL_NONE || getPtzTilt(btnTag) != PTZ_ROLL_NONE;
+    }
+
+    /**
+     * 获取区域对应的水平转动参数
+     */
+    private int getPtzPan(int btnTag) {
+        switch (btnTag) {
+            case CENTER_BTN_TAG_LEFT:
+                return PTZ_PAN_LEFT;
+            case CENTER_BTN_TAG_RIGHT:
+                return PTZ_PAN_RIGHT;
+            default:
+                return PTZ_ROLL_NONE;
+        }
+    }
+
+    /**
+     * 获取区域对应的垂直转动参数
+     */
+    private int getPtzTilt(int btnTag) {
+        switch (btnTag) {
+            case CENTER_BTN_TAG_TOP:
+                return PTZ_TILT_TOP;
+            case CENTER_BTN_TAG_BOTTOM:
+                return PTZ_TILT_BOTTOM;
+            default:
+                return PTZ_ROLL_NONE;
         }
     }
 
@@ -238,6 +329,9 @@
             mCircleBtn.setVisibility(View.VISIBLE);
             mImgBtnCenter.setVisibility(View.GONE);
         } else {
+            // Once the petal control is hidden its release may not arrive, so a held roll ends
+            // first.
+            endPtzRoll();
             mCircleBtn.setVisibility(View.GONE);
             mImgBtnCenter.setVisibility(View.VISIBLE);
             // 是否为录像状态
